When the weekly goal in a loaded history is missing or is not a plain decimal number, the history callback throws a NumberFormatException. By then the screen components are already stored, and the view is never shown, so the screen is left half updated. Callers need a way to give a default weekly goal, so that a bad value falls back to it and the screen still renders. Callers that give no default must behave exactly as today. Both the profile and notifications callbacks stay as they are.

For the view-model kind, the callback builds the screen components from the ValsaRaHistory and the Boolean in the incoming Pair, stores them with setScreenComponents, and then calls setCachedIndex(Integer.parseInt(...getWeeklyGoal())). Only after that does it fetch the view and call showScreen. The comment above the parse already warns that the goal string must be a decimal int, or the exception comes after the components are stored. That is the weakness. One odd value from the server, such as an empty string, a word, a value with spaces around it, or a null, leaves the view model holding new components and a stale cached index, and showScreen never runs.

The view model constructs this consumer as CallbackConsumer(this, false). That call must still compile and behave the same, and that includes throwing on a bad goal, because something downstream may rely on the error reaching the subscriber. So I make leniency opt-in. I add a third constructor for the view-model kind that takes an int fallback weekly goal. The fallback is stored in a new final Integer field, fallbackWeeklyGoal. Every existing constructor sets that field to null, and null means strict parsing exactly as now.

I keep the field as a boxed Integer rather than an int with a sentinel. Any int could be a real weekly goal, so no value can safely mean "no fallback". Null says that plainly. Because all the fields are final, each constructor has to assign it. The profile and notifications constructors set it to null too, and the doc comment on the field says it is always null outside kind 0.

The parse moves into a private helper, parseWeeklyGoal(String). If fallbackWeeklyGoal is null, it returns Integer.parseInt(weeklyGoal) unchanged, so a bad value still throws the same NumberFormatException at the same point, after setScreenComponents. If a fallback is set, a null goal returns the fallback. Otherwise the helper parses the trimmed string, and if that throws NumberFormatException it returns the fallback. Trimming happens only in the lenient mode. A caller who asks for a default is asking for tolerance of messy input, and surrounding whitespace is the mildest form of that.

The code suggests two other approaches. One is to catch the exception around the existing parse for every caller. That would change what today's caller sees, and the task forbids that. The other is to parse before setScreenComponents, so that a failure stores nothing. That is also a change in behaviour: the order of the side effects on the view model is visible, and the components might be read elsewhere. It would also only move the failure, not let the screen render. A fallback value addresses what a caller actually wants, which is a screen that shows up.

Some concrete cases. With a goal of "5", the current lines store 5, and so do the new ones in both modes. With "five" and the two-argument constructor, both the current and the new lines throw NumberFormatException after storing the components, and showScreen is not called. With "five" and a fallback of 3, the new lines store 3 as the cached index and go on to call showScreen with the stored components and the flag. With " 5" and a fallback, the trimmed parse gives 5. Without one, Integer.parseInt(" 5") throws as it does today. An empty string in lenient mode trims to empty, fails to parse, and gives the fallback. A null goal throws in strict mode, since Integer.parseInt on null raises NumberFormatException, and gives the fallback in lenient mode.

The fallback does no range checking. "-2" parses to -2 in either mode, just as today. Validating goal ranges belongs to the view model, and inventing limits here would be guesswork. The helper also leaves alone anything other than the parse: the null check on the view, and showScreen reading the components back through getScreenComponents, both stay as they are. getWeeklyGoal is passed straight to Integer.parseInt today, so it presumably returns a String. The helper takes a String parameter and needs no new import, since Integer and NumberFormatException are in java.lang.

Some comments need updating. The file header describes the three kinds and the fixed flag, so it gets a sentence about the optional fallback for the view-model kind. The comment above the parse currently says the goal must parse or an exception follows. That is now true only without a fallback, so I reword it to cover both modes and keep the "5" stores 5 example. The helper gets its own short doc comment saying strict mode is Integer.parseInt as before.

The case-1 and default branches do not read the new field, so the profile presenter and notifications presenter paths are untouched. The kind field keeps its documented meaning of 0, 1 or 2. The new constructor sets kind 0, the same as the existing view-model constructor.

A test should pin down four things. First, the two-argument view-model constructor still throws NumberFormatException for "five" and does not call showScreen. Second, the three-argument constructor with a fallback of 3 stores 3 for "five", for an empty string and for null, and calls showScreen once with the stored components and the flag. Third, " 7" gives 7 with a fallback and throws without one. Fourth, a well-formed "5" gives 5 in both modes. A check that a fallback of 0 is honoured, rather than treated as absent, would guard the choice of a boxed null over a sentinel.

No other file has to change. The existing caller keeps its two-argument call. A caller that wants the default simply passes an extra int when it builds the consumer.

@@ -3,7 +3,9 @@
  * PelteRioViewModel (kind 0), a ProfileDetailsPresenter (kind 1) or a NotificationsPresenter (kind
  * 2). The owner is held as Object and cast back in accept, so the value passed to accept must
  * match the kind: a Pair of ValsaRaHistory and Boolean, a DiabetesInfo, or a Throwable. The
- * boolean flag fixed at construction is forwarded into each owner's call.
+ * boolean flag fixed at construction is forwarded into each owner's call. For the PelteRioViewModel
+ * kind a fallback weekly goal may be given; without one, a weekly goal that is not a decimal int
+ * still throws.
  */
 package app.melravio;
 
@@ -32,22 +34,38 @@
 
   public final boolean flag;
 
+  /**
+   * Weekly goal stored through setCachedIndex when the history's weekly goal is missing or does not
+   * parse as a decimal int. Null keeps the strict behaviour and is always null outside kind 0.
+   */
+  public final Integer fallbackWeeklyGoal;
+
   public CallbackConsumer(PelteRioViewModel owner, boolean flag) {
     this.kind = 0;
     this.owner = owner;
     this.flag = flag;
+    this.fallbackWeeklyGoal = null;
+  }
+
+  public CallbackConsumer(PelteRioViewModel owner, boolean flag, int fallbackWeeklyGoal) {
+    this.kind = 0;
+    this.owner = owner;
+    this.flag = flag;
+    this.fallbackWeeklyGoal = fallbackWeeklyGoal;
   }
 
   public CallbackConsumer(ProfileDetailsPresenter owner, boolean flag) {
     this.kind = 1;
     this.owner = owner;
     this.flag = flag;
+    this.fallbackWeeklyGoal = null;
   }
 
   public CallbackConsumer(NotificationsPresenter owner, boolean flag) {
     this.kind = 2;
     this.owner = owner;
     this.flag = flag;
+    this.fallbackWeeklyGoal = null;
   }
 
   @Override
@@ -64,9 +82,10 @@
         var weekdaysProvider = owner.getClock().getWeekdaysProvider();
         var components = map.toComponents(values, resultFlag, weekdaysProvider);
         owner.setScreenComponents(components);
-        // The weekly goal string must parse as a decimal int, or Integer.parseInt throws
-        // NumberFormatException after the components are already stored; for example "5" stores 5.
-        owner.setCachedIndex(Integer.parseInt(((ValsaRaHistory) result.getFirst()).getWeeklyGoal()));
+        // Without a fallback the weekly goal string must parse as a decimal int, or Integer.parseInt
+        // throws NumberFormatException after the components are already stored; for example "5"
+        // stores 5. With a fallback, a missing or unparseable goal stores the fallback instead.
+        owner.setCachedIndex(parseWeeklyGoal(((ValsaRaHistory) result.getFirst()).getWeeklyGoal()));
         PelteRioViewModel.ScreenView screenView = owner.getView();
         if (screenView != null) {
           boolean zero = flag;
@@ -101,4 +120,23 @@
       }
     }
   }
+
+  /**
+   * Turns the history's weekly goal into the index stored on the view model. Without a fallback
+   * this is Integer.parseInt as before, so bad input throws NumberFormatException; with one, a
+   * null, blank or non-decimal goal gives the fallback and surrounding whitespace is ignored.
+   */
+  private int parseWeeklyGoal(String weeklyGoal) {
+    if (fallbackWeeklyGoal == null) {
+      return Integer.parseInt(weeklyGoal);
+    }
+    if (weeklyGoal == null) {
+      return fallbackWeeklyGoal;
+    }
+    try {
+      return Integer.parseInt(weeklyGoal.trim());
+    } catch (NumberFormatException e) {
+      return fallbackWeeklyGoal;
+    }
+  }
 }
